The session proxy stub can only serve transactions when the object is the one subclass that holds a session field. Every transaction that needs the session casts `this` to that subclass on its own, so any other subclass of the abstract stub fails with a bare ClassCastException, partway through the call. That makes the stub useless as a base for anything else and leaves the lookup repeated in eight places.

Subclasses should be able to supply the session themselves. A subclass that does not supply one should get a clear error instead of a bad cast. Code 6 and unknown codes should keep working without any session.

Right now dispatchTransaction switches over codes 1 to 9. Every branch that touches the session reaches it the same way, with `((SessionProxyBinder) this).session`. That is in case 1 for the wrapper, in cases 2, 3, 7, 8 and 9 for the Bundle calls, in case 4 for end and in case 5 for getRemainingTime. The comment in case 1 says it outright: the cast means only that subclass can serve these transactions. The class is declared abstract and public, and it takes its interface token in the constructor, so it reads as a base class. In practice, though, only one concrete subclass can use it.

The cast itself is the weakness. Take a subclass that is not a SessionProxyBinder and receives code 3. The stub first reads the Bundle from data. Only then does it fail with a ClassCastException whose message names two class names and nothing else. The parcel has been partly consumed and no reply is written. Nothing in that error tells the author of the subclass what they were supposed to provide.

I want the session lookup to live in one protected, overridable method, getProxiedSession. By default it keeps today's behaviour for SessionProxyBinder: when `this` is an instance of it, it returns that field. Any other subclass can override the method and hand over its own BaseSession. If a subclass neither is a SessionProxyBinder nor overrides the method, the default throws an IllegalStateException. Its message names the concrete class and says which method has to be overridden. That is the one difference a caller can notice: such a subclass gets IllegalStateException instead of ClassCastException. SessionProxyBinder itself behaves exactly as before.

I considered the smaller fix of pulling the cast into a local variable at the top of the method. That still ties the stub to one subclass. Making the method abstract would force the choice cleanly, but SessionProxyBinder would then need to implement it, and that belongs to another part of the program. A concrete default that subclasses may override keeps the existing subclass compiling and behaving the same. Code 4 keeps reading ParcelHelper.MARKER as it does now. I leave that line alone because it is not part of this purpose.

With a single lookup, the dispatch method resolves the session once, before the switch, and each case uses that local. Two codes should not trigger the lookup at all. Code 6 writes the no-exception header and the fixed int 12451000 and never touches the session, so I answer it before any lookup. That way a subclass that cannot provide a session still answers it. Unknown codes return false today without touching the session. I keep that by returning false for any code below 1 or above 9 before the lookup, so an unrecognised transaction never throws just because no session is available. The switch keeps its `default: return false` branch even though the earlier guard now covers it. The shared tail that writes the empty success reply stays unchanged, so its comment about codes reaching it after the session method returns is still accurate.

There is one ordering change for codes 2, 3, 4, 7, 8 and 9. The session is now resolved before the Bundle or flag is read, not after. For SessionProxyBinder this is only a field read with no side effects, so the replies are identical. For a subclass without a session, the error now comes before any data is consumed, which is the cleaner failure. The case-2 comment about the Bundle being read through ParcelHelper before the call is still true, because the read still comes before the session method is called. The case-1 comment about the cast no longer describes anything, so it goes. The file header changes to say where the session comes from and that code 6 needs none.

Some concrete values. Before, a SessionProxyBinder receiving code 5 writes the no-exception header and then its remaining time. After, it does the same through the local session. A plain subclass receiving code 6 writes 12451000 before and after. The same plain subclass receiving code 8 throws ClassCastException today after reading the Bundle. Afterwards it throws IllegalStateException naming its class and getProxiedSession, before reading anything. Code 42 returns false in both versions and leaves the reply empty.

If the session field is null, code 1 still wraps null in an ObjectWrapper. The other session codes still fail with a NullPointerException on the call, as they do today. I keep that unchanged, since guarding against null is a separate concern.

A test should pin down several things. A SessionProxyBinder still routes every code to the same session method with the same reply layout. A subclass that overrides getProxiedSession has its own session receive start, resume, end and the rest. Code 6 and an unknown code work on a subclass that supplies no session. A subclass supplying no session gets IllegalStateException for code 2 with the data position unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dispatches incoming session transactions to the BaseSession held by the SessionProxyBinder
- * subclass. Code 1 returns the session wrapped in an ObjectWrapper, code 5 returns its remaining
- * time as a long, and code 6 returns a fixed int, and each of these three writes its own reply.
+ * Dispatches incoming session transactions to a BaseSession. The session comes from
+ * getProxiedSession(), which by default reads the one held by the SessionProxyBinder subclass and
+ * may be overridden by any other subclass. Code 1 returns the session wrapped in an ObjectWrapper,
+ * code 5 returns its remaining time as a long, and code 6 returns a fixed int without touching the
+ * session, and each of these three writes its own reply.
  * Codes 2, 3, 7, 8 and 9 read a Bundle and pass it to start, resume, onStarting, onResuming or
  * update in turn, and code 4 reads a flag and calls end. Those codes share the empty success reply
  * at the end, and unknown codes return false.
@@ -20,13 +22,33 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    /**
+     * Returns the session that incoming transactions act on. The default reads the session held by
+     * SessionProxyBinder; any other subclass has to override this to serve session transactions.
+     */
+    protected BaseSession getProxiedSession() {
+        if (this instanceof SessionProxyBinder) {
+            return ((SessionProxyBinder) this).session;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " must override getProxiedSession() to serve transactions");
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+        if (code == 6) {
+            // Code 6 answers with a fixed int and needs no session.
+            reply.writeNoException();
+            reply.writeInt(12451000);
+            return true;
+        }
+        if (code < 1 || code > 9) {
+            return false;
+        }
+        // Every remaining known code acts on the session, so it is looked up once here.
+        BaseSession session = getProxiedSession();
         switch (code) {
             case 1:
-                // Casting this to SessionProxyBinder means only that subclass can serve these
-                // transactions.
-                BaseSession session = ((SessionProxyBinder) this).session;
                 ObjectWrapper wrapper = new ObjectWrapper<>(session);
                 reply.writeNoException();
                 ParcelHelper.writeBinder(reply, wrapper);
@@ -35,39 +57,35 @@
                 // The Bundle is read through ParcelHelper before the call, and codes 3, 7, 8 and 9
                 // read theirs the same way.
                 Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((SessionProxyBinder) this).session.start(bundle);
+                session.start(bundle);
                 break;
             case 3:
                 Bundle bundle2 = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((SessionProxyBinder) this).session.resume(bundle2);
+                session.resume(bundle2);
                 break;
             case 4:
                 int marker = ParcelHelper.MARKER;
                 // Any nonzero int means true, so 1 gives true and 0 gives false.
                 boolean flag = data.readInt() != 0;
-                ((SessionProxyBinder) this).session.end(flag);
+                session.end(flag);
                 break;
             case 5:
-                long remainingTime = ((SessionProxyBinder) this).session.getRemainingTime();
+                long remainingTime = session.getRemainingTime();
                 reply.writeNoException();
                 // The long remaining time is written after the no-exception header.
                 reply.writeLong(remainingTime);
                 return true;
-            case 6:
-                reply.writeNoException();
-                reply.writeInt(12451000);
-                return true;
             case 7:
                 Bundle bundle3 = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((SessionProxyBinder) this).session.onStarting(bundle3);
+                session.onStarting(bundle3);
                 break;
             case 8:
                 Bundle bundle4 = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((SessionProxyBinder) this).session.onResuming(bundle4);
+                session.onResuming(bundle4);
                 break;
             case 9:
                 Bundle bundle5 = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                ((SessionProxyBinder) this).session.update(bundle5);
+                session.update(bundle5);
                 break;
             default:
                 return false;
